The floating video window often has the wrong shape. It is measured once, when it opens, so it stays in the default 16:10 box if the video size arrives later or changes. Portrait video gets a square window, very wide video gets a wrong height, and a new session can open with the previous session's shape. The start position also depends on the window's last layout, which is empty the first time.

The video window should match the picture's proportions, follow size changes while open, and start fully on screen at the bottom right. After release, the stored video size should read 0. Document windows keep their size.

The window's shape is decided in exactly one moment, inside initFloatView. That code reads videoWidth and videoHeight, assigns layout params to view, and never looks at those two values again. They are plain properties, so a later write changes two numbers and nothing on the screen. The size listener registered on the player probably writes them, which means they can easily arrive after the window is already open.

The consequence is easy to follow. If the window opens while either value is 0, the else branch applies, and a screen 1080 pixels wide gives a box of 540 by 330. When 1920 by 1080 is reported a moment later, the box remains 540 by 330 until somebody closes and reopens the window. The same happens when a stream changes from a camera to a shared screen with other proportions.

The ratio itself is also computed in a fragile way. The height percentage is truncated to a whole number, formatted as text, glued behind "0." and parsed back to a float. For 1920 by 1080 this yields 56, then 0.56, then a height of 302, which is close enough. For 1920 by 96 the percentage is 5, the text becomes "0.5", and the height is 270 where 27 is right. NumberFormat.getInstance also follows the device locale, so digits that are not ASCII can make toFloat throw.

Portrait video is not handled at all. The ratio starts at 1f and changes only when videoHeight is smaller than videoWidth, so 1080 by 1920 produces a 540 by 540 square. A TextureView stretches its content to its own bounds unless a transform is set, so the picture probably looks squashed in that square.

I want a single measurement used both when the window opens and when it is resized. The rule I choose is that the longer side of the video always takes half the screen width, and the shorter side is scaled from it. Landscape video keeps its present width and square video keeps its present box. Portrait 1080 by 1920 becomes 303 by 540. Keeping the width at 540 for portrait would give a height of 960, which is far too much of the screen for a small overlay.

The arithmetic becomes a multiplication followed by a division, without text in between. For 1920 by 1080 that is 540 * 1080 / 1920, which truncates to 303 instead of the present 302. For 1920 by 96 it gives 27. I multiply as Long so that a large reported size cannot overflow, and I keep the result at 1 or more, because a width or height of 0 means something different to some layouts.

To follow later reports, I give videoWidth and videoHeight setters that request a resize when the value really changes. The alternative is a new method that takes both numbers, but then whoever writes the properties today would have to change, and forgetting one writer would silently bring the problem back. With setters, every existing assignment keeps its form and gains the behaviour.

The two numbers arrive as two separate writes, so a setter must not resize immediately. After the first write the pair mixes the new width with the old height. I therefore post one Runnable to the main looper and remove any pending one first. When both writes happen in one main-thread callback, the resize runs once, after both. If they come from another thread, an intermediate shape is possible for a moment, but the second write posts again and the final shape is right. Posting also keeps the layout work on the UI thread.

The resize needs to know whether the window currently holds the video. currentPlayerType is the obvious candidate, but it describes the last kind of view rather than whether a window is open. I keep a separate private flag, which initFloatView sets from the child it receives and removeFloat clears. A document window therefore never reacts to video reports. Calling init also clears the flag, because init inflates a new view that is not in any window yet.

A report of 0 during playback deserves care. Once the window follows the values, a player that reports 0 when it stops or reconnects would make an open window jump to the default box. I ignore such a report while the window is open and keep the last good shape. The default box still applies when a window opens with no known size, and I leave its integer calculation alone, so documents and early video windows remain 540 by 330 on that screen.

The start position has a related flaw. It subtracts half of view.width and half of view.height, but a freshly inflated view has not been laid out, so both are 0 on the first opening. On a 1080 by 1920 screen with a 60 pixel status bar, the window is asked to start at 1080, 1860, which is the bottom corner itself. A later opening uses dimensions left from the previous layout. With the measured box, a 540 by 303 window starts at 540, 1557 every time. This assumes that FloatView treats the numbers as the top left corner; subtracting the status bar height suggests that, but it still has to be checked.

Another check concerns FloatView's own size. Its constructor receives no dimensions, so its window probably wraps the child and follows new layout params. For the resize I change width and height on the params the view already has and assign them back, because the parent may have replaced them with its own type. The position is not recomputed, so a window the user has dragged should stay where it is. If it grows near an edge, the window manager probably keeps it visible, and a device should confirm that.

Finally, the size has to end with the session. At present release leaves videoWidth and videoHeight as they are, so a window opened early in the next session is shaped like the previous video. I reset both after the player has been released, so that its shutdown is less likely to write them again, and I cancel the resize that the reset itself requests. Code that reads the size after release now gets 0, which is the one difference a reader of these properties can notice. The finishLivingActivity caller needs no change.

Tests should pin down the measurement first: 1920 by 1080, 1080 by 1920, a square, 1920 by 96 and an unknown size. Next, with an open video window, writing both values and draining the main looper should leave view with the new dimensions, while a document window keeps its own. A 0 report should leave the open window alone, and release should leave both values at 0 with no resize pending. The start position should be the same for two consecutive openings of the same size.

@@ -3,9 +3,10 @@
  * DocView for documents) and a floating window that shows one of these views. init inflates the
  * window layout and builds a fresh player and views. startPlay hands them to DWLive and starts the
  * stream. showFloat puts the chosen view into the window and requests audio focus, and removeFloat
- * detaches it. release tears everything down, so init must run again before the objects are
- * reused. A foreground listener reads the shared flags to hide the open window when the app goes
- * to the background and re-add it when the app returns.
+ * detaches it. A video window has the proportions of the picture and is resized while it is open
+ * when a new video size is stored. release tears everything down, so init must run again before
+ * the objects are reused. A foreground listener reads the shared flags to hide the open window
+ * when the app goes to the background and re-add it when the app returns.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -43,8 +44,6 @@
 import duia.living.sdk.living.play.presenter.LivingTongjiPresenter
 import duia.living.sdk.living.play.view.LivingActivity
 
-import java.text.NumberFormat
-
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 /**
@@ -65,11 +64,24 @@
     var ccLiveDocView: DocView? = null
     var view: View? = null
     /**
-     * Video size read by initFloatView; while either value is 0, the window falls back to a 16:10
-     * box.
+     * Video size in pixels, 0 while it is unknown. A window opened before both values are known
+     * gets a 16:10 box. Writing a new value resizes an open video window, so the window follows
+     * a size that arrives late or changes during playback.
      */
     var videoWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleResize()
+            }
+        }
     var videoHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleResize()
+            }
+        }
     var floatWindowEnd: AppCompatTextView? = null
 
     var livingActivity: Activity? = null
@@ -91,10 +103,43 @@
     private var foregroundListenerAdded = false
 
     /**
+     * True while the window holds the video view. Only then does a new video size change the
+     * window; a document window keeps its own box.
+     */
+    private var followsVideo = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single shared instance, so that a pending resize can be found and replaced or cancelled.
+     */
+    private val resizeRunnable = Runnable { resizeFloatWindow() }
+
+    /**
      * 当前是文档还是视频
      */
     enum class PlayType {
         DOC, VIDEO
+    }
+
+    /**
+     * Measured size of the floating window in pixels. The start position is derived from this size
+     * and not from the laid out view, because the view has no size before its first layout.
+     */
+    private class WindowBox(val width: Int, val height: Int) {
+
+        /**
+         * Left edge that puts the right side of the window on the right side of the screen.
+         */
+        fun startX() = StringUtils2.getScreenWidth() - width
+
+        /**
+         * Top edge that puts the window at the bottom of the screen, moved up by the height of the
+         * status bar.
+         */
+        fun startY() = StringUtils2.getScreenHeight() - height - ScreenUtils.getStatusBarHeight(
+            AppContextHelper.getContext()
+        )
     }
 
     /**
@@ -143,6 +188,9 @@
     }
 
     fun init() {
+        // The layout below is new and not in any window yet, so video size changes must not touch
+        // it before showFloat has used it.
+        followsVideo = false
         // Inflated with no parent, so initFloatView assigns its layout params later.
         view = LayoutInflater.from(AppContextHelper.getContext()).inflate(R.layout.lv_layout_float_window_n, null)
         view?.findViewById<AppCompatImageView>(R.id.float_windows_close)?.setOnClickListener(CloseClickListener())
@@ -216,41 +264,16 @@
             removeFloat()
         }
 
-        //不管是文档还是视频，宽=屏幕宽（除2）
-        if (childView is TextureView && videoHeight > 0 && videoWidth > 0) {
-            var ratio = 1f
-            //高小于宽时计算高宽比，结果小于1
-            if (videoHeight < videoWidth) {
-                //百分比取整后拼接成小数
-                val formater = NumberFormat.getInstance()
-                formater.maximumFractionDigits = 0
-                // The height percentage is truncated by integer division and placed after "0.".
-                // For 1920x1080, 1080*100/1920 = 56, which gives a ratio of 0.56. Square or
-                // portrait sizes keep a ratio of 1, which makes the window square.
-                ratio = ("0." + formater.format((videoHeight * 100 / videoWidth).toLong())).toFloat()
-            }
-            val width = ScreenUtils.getScreenWidth(AppContextHelper.getContext()) / 2
-            // On a 1080-pixel screen, width is 540 and height is 540*0.56 = 302.
-            val height = (width * ratio).toInt()
-            view?.layoutParams = ViewGroup.LayoutParams(width, height)
-        } else {
-            val width = ScreenUtils.getScreenWidth(AppContextHelper.getContext()) / 2
-            // Integer math: 540/16 = 33, times 10 gives 330, slightly under a true 16:10 height.
-            view?.layoutParams =
-                ViewGroup.LayoutParams(width, width / 16 * 10)
-        }
+        // Set after removeFloat, which clears the flag. From here on a new video size resizes this
+        // window if it shows the video.
+        followsVideo = childView is TextureView
+        val box = measureWindow(followsVideo)
+        view?.layoutParams = ViewGroup.LayoutParams(box.width, box.height)
         // removeFloat emptied parentCl above, so the child has no parent in this container when it
         // is added.
         parentCl?.addView(childView)
-        // The start position is the screen size minus half the view's current width, and for
-        // height also minus the status bar height.
-        floatView = FloatView(
-            view!!,
-            (StringUtils2.getScreenWidth() - view!!.width / 2),
-            StringUtils2.getScreenHeight() - view!!.height / 2 - ScreenUtils.getStatusBarHeight(
-                AppContextHelper.getContext()
-            )
-        )
+        // The window starts in the bottom right corner, completely on the screen.
+        floatView = FloatView(view!!, box.startX(), box.startY())
         setOnClick(object : FloatView.IFloatViewClick {
             override fun onFloatViewClick() {
                 // Closes the window before the jump so the view is detached and audio focus is
@@ -277,6 +300,75 @@
         floatView?.setFloatViewClickListener(clickListener)
     }
 
+    /**
+     * Measures the window for a video or for any other child. The longer side of a video takes half
+     * the screen width and the shorter side is scaled from it, so portrait video gets a narrow
+     * window instead of a very tall one.
+     */
+    private fun measureWindow(isVideo: Boolean): WindowBox {
+        val side = ScreenUtils.getScreenWidth(AppContextHelper.getContext()) / 2
+        // Read once, so that the checks and the scaling below use the same values.
+        val sourceWidth = videoWidth
+        val sourceHeight = videoHeight
+        if (!isVideo || sourceWidth <= 0 || sourceHeight <= 0) {
+            // Integer math: 540/16 = 33, times 10 gives 330, slightly under a true 16:10 height.
+            return WindowBox(side, side / 16 * 10)
+        }
+        // On a 1080-pixel screen, side is 540. 1920x1080 gives 540x303 and 1080x1920 gives 303x540.
+        return if (sourceHeight <= sourceWidth) {
+            WindowBox(side, scaleSide(side, sourceHeight, sourceWidth))
+        } else {
+            WindowBox(scaleSide(side, sourceWidth, sourceHeight), side)
+        }
+    }
+
+    /**
+     * Length of the shorter window side. It is at least 1, because 0 is not a plain size in every
+     * layout.
+     */
+    private fun scaleSide(side: Int, shorter: Int, longer: Int): Int {
+        return (side.toLong() * shorter / longer).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Width and height are written one after the other. Posting the resize lets both writes of one
+     * main thread callback finish first, and replacing a pending one resizes the window only once.
+     */
+    private fun scheduleResize() {
+        mainHandler.removeCallbacks(resizeRunnable)
+        mainHandler.post(resizeRunnable)
+    }
+
+    /**
+     * Gives the open video window the shape of the current video size. An unknown size keeps the
+     * last shape, so the window does not jump when the player reports 0.
+     */
+    private fun resizeFloatWindow() {
+        if (!followsVideo || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val params = view?.layoutParams ?: return
+        val box = measureWindow(true)
+        if (params.width == box.width && params.height == box.height) {
+            return
+        }
+        // The existing params are kept, because the parent may have replaced them with its own
+        // type. Assigning them again requests the new layout.
+        params.width = box.width
+        params.height = box.height
+        view?.layoutParams = params
+    }
+
+    /**
+     * Forgets the video size, so that the next session does not open with the shape of this one.
+     */
+    private fun clearVideoSize() {
+        videoWidth = 0
+        videoHeight = 0
+        // The two writes above have scheduled a resize that is not wanted here.
+        mainHandler.removeCallbacks(resizeRunnable)
+    }
+
     fun showFloat(view: View) {
         initFloatView(view)
         if (!AppEnvironment.isDebug()) {
@@ -304,6 +396,11 @@
         isOpenFloat = false
         isShow = false
 
+        // A closed window has no shape to follow. The next initFloatView measures again with the
+        // values stored by then.
+        followsVideo = false
+        mainHandler.removeCallbacks(resizeRunnable)
+
         parentCl?.removeAllViews()
         floatView?.removeAllViews()
 
@@ -338,7 +435,7 @@
 
     /**
      * Afterwards player, ccLivePlayerView and ccLiveDocView are null, so init must run before
-     * playing again.
+     * playing again. The video size is 0 until the next player reports one.
      */
     fun release() {
         cancelStatistics()
@@ -356,6 +453,9 @@
         player?.release()
         player = null
 
+        // Cleared only now, so that a size written while the player shuts down is dropped as well.
+        clearVideoSize()
+
         // Freed here because the surface listener returned false and did not let the view release
         // it.
         mSurfaceTexture?.release()
